When a member record or a member update is sent with a picture, the picture is uploaded first and the request follows. If the upload works but the request fails, the caller gets only an error code and message. The only way to try again is to run the whole flow, which uploads the same picture a second time. Callers should be able to learn where the uploaded picture ended up, and to repeat just the record or the update with that picture. This matters on slow mobile links. Existing calls must behave as they do today.

Both picture flows are two network steps behind one callback. uploadImageThenSendRecord hands the file to baseBusiness.upload and, in that upload's onSuccess, calls sendRecord with the returned imagePath. uploadImageThenSendResult does the same and ends in sendResult. The path exists only as the argument of that inner onSuccess, and it goes straight into the private send method. The caller never sees it.

That is harmless while both steps succeed. It hurts when the first succeeds and the second does not. As the header comment says, a failure becomes onError with the response's error code and message, so neither the picture's location nor the fact that the upload went through reaches the caller. sendRecord and sendResult are private, so even a caller who knew the path could not use it here. The upload is probably the slow and costly half, and it is the half that gets repeated.

So two things are missing: a way to learn the path, and a way to send the second step alone with a known path. Either one without the other is of little use. I add a small listener interface, ImageUploadListener, with a single method onImageUploaded, and two public methods, sendRecordWithImagePath and sendResultWithImagePath, that skip the upload.

Take a record with an existing picture, where the upload returns "pic/a1.png" and the record request then fails with code "E1" and message "timeout". Under the present lines the caller receives onError("E1", "timeout") and nothing else. Calling uploadImageThenSendRecord again passes the image.exists() check again and starts a second upload of the same file.

With the new lines and a listener supplied, the same run first calls onImageUploaded("pic/a1.png"), then sends the record, and then reports onError("E1", "timeout") as before. The caller now passes "pic/a1.png" to sendRecordWithImagePath with the other values unchanged, and sendRecord runs directly with that path. The picture goes over the network once.

I considered retrying the second step inside the facade. I prefer not to, because the facade cannot judge which error codes are worth another attempt, and a repeated record after a lost response might be stored twice. That decision belongs to the caller. I also considered remembering the last path in a field, but two overlapping uploads would then overwrite each other's value, and the facade would need rules for when the path stops being valid. A listener passed per call has neither problem.

Putting the path into the error message or the error code would be another route, but it would change texts that callers may show or compare. Extending IThingResultCallback or IResultCallback is out of the question as well, since those are shared SDK types. An interface nested in the facade keeps the addition local to the two flows that need it.

The existing signatures have to stay. uploadImageThenSendRecord with nine arguments and uploadImageThenSendResult with five keep their form and delegate to the longer versions with a null listener. The new parameter comes last and makes the argument counts differ, so a call that passes null for the callback still resolves to one method. With a null listener the added condition is false and the flow goes on to the same send call as today.

The order matters: the listener is called before the send, not after it. If it came after, a request that failed very quickly could in principle report its error before the caller had the path. Calling it first means that whenever the result callback reports a failure of the second step, the path has already been delivered. It also gives the caller a clean distinction: an error without a preceding onImageUploaded means nothing was uploaded in that call. One consequence is that a listener that throws stops the request from being sent, so listeners should only store the value.

A missing picture is not an error in either flow. When image is null or does not exist, the flow sends an empty path at once and returns. Nothing is uploaded there, so the listener stays silent, and I say so in its comment. For example, with image null, sendRecord receives "" under the present lines and under the new ones, and onImageUploaded is not called. After a failure in that case, the caller can use either the original flow or the new send method with an empty path.

The new send methods are public, so they can be handed a null path by a caller that never got one. I turn null into an empty string there, because that is the value the flows already use for a request without a picture. I do this in the public methods and not in the private ones, so whatever an upload returns keeps reaching sendRecord and sendResult exactly as it does now.

There is a small asymmetry to respect. sendRecord takes the path in third position, under the name additionalJson, next to a separate additional argument, while sendResult takes it as its last String, named additional. The new public methods call the parameter imagePath in both cases and place it where the private methods expect it, so the mapping is easy to check. I leave the private names alone. The header comment also needs a sentence, since it describes the two flows and now has to mention the path and the separate send.

One thing I cannot settle from this code is how long the backend accepts an uploaded path. It probably stays usable well beyond a quick retry, but that still has to be checked before anyone stores a path for days. The comments therefore describe reuse for a request that has failed, and promise nothing about later use.

Tests should replace netBusiness and baseBusiness, which are public fields, with fakes. They should pin that the listener gets the path before the request is sent, that a failing request still reaches onError unchanged, and that a null image never triggers the listener. They should also check that the path-based methods never touch the upload, that null becomes an empty string, and that the shorter signatures still send the same values, for the record flow and the update flow alike.

@@ -3,9 +3,10 @@
  * callback types. Each wrapper passes its arguments through unchanged. It maps the
  * ResultListener's onFailure to onError with the response's error code and message, and onSuccess
  * to onSuccess with the result, or with no value for IResultCallback. Two flows first upload an
- * image through BaseBusiness and then send a request carrying the returned image path. Each
- * wrapper tolerates a null callback by dropping the outcome, and destroy cancels pending requests
- * on both business objects.
+ * image through BaseBusiness and then send a request carrying the returned image path. A caller
+ * can ask to be told that path and, when only the request failed, send the request again with the
+ * path alone; a null path is then sent as an empty string. Each wrapper tolerates a null callback
+ * by dropping the outcome, and destroy cancels pending requests on both business objects.
  */
 package com.calverex.sdk.lock;
 
@@ -44,6 +45,20 @@
     public LockLogAndMemberApi netBusiness;
     public BaseBusiness baseBusiness;
 
+    /**
+     * Hears about the image step of the two upload flows. A caller that keeps the path can repeat
+     * a failed request through sendRecordWithImagePath or sendResultWithImagePath without
+     * uploading the same image again.
+     */
+    public interface ImageUploadListener {
+
+        /**
+         * Called after a successful upload and before the request that carries the path is sent.
+         * It is not called when the upload fails, nor when there is no image to upload.
+         */
+        void onImageUploaded(String imagePath);
+    }
+
     public LockApiFacade() {
         netBusiness = new LockLogAndMemberApi();
         baseBusiness = new BaseBusiness();
@@ -115,6 +130,15 @@
      * record is sent.
      */
     public void uploadImageThenSendRecord(String devId, String userName, File image, String reason, long score, int type, int flag, String additional, final IThingResultCallback<String> resultCallback) {
+        uploadImageThenSendRecord(devId, userName, image, reason, score, type, flag, additional, resultCallback, null);
+    }
+
+    /**
+     * Same flow, and uploadListener, which may be null, is told the path of the uploaded image
+     * before the record is sent. If the record then fails, sendRecordWithImagePath can send it
+     * again with that path.
+     */
+    public void uploadImageThenSendRecord(String devId, String userName, File image, String reason, long score, int type, int flag, String additional, final IThingResultCallback<String> resultCallback, final ImageUploadListener uploadListener) {
         if (image == null || !image.exists()) {
             sendRecord(devId, userName, "", reason, score, type, flag, additional, resultCallback);
             return;
@@ -128,6 +152,10 @@
         baseBusiness.upload(picName, image, new IThingResultCallback<String>() {
             @Override
             public void onSuccess(String imagePath) {
+                // The listener comes first, so the caller already holds the path if the record fails.
+                if (uploadListener != null) {
+                    uploadListener.onImageUploaded(imagePath);
+                }
                 // The path returned by the upload is the one the record carries.
                 sendRecord(devId, userName, imagePath, reason, score, type, flag, additional, resultCallback);
             }
@@ -139,6 +167,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends only the record, with the path of an image that is already uploaded, as reported to
+     * an ImageUploadListener. Nothing is uploaded here. A null path is sent as an empty string,
+     * the same value that uploadImageThenSendRecord uses when there is no image.
+     */
+    public void sendRecordWithImagePath(String devId, String userName, String imagePath, String reason, long score, int type, int flag, String additional, final IThingResultCallback<String> resultCallback) {
+        String recordPath = imagePath == null ? "" : imagePath;
+        sendRecord(devId, userName, recordPath, reason, score, type, flag, additional, resultCallback);
     }
 
     /**
@@ -234,6 +272,15 @@
      * an empty path.
      */
     public void uploadImageThenSendResult(String devId, String file, String reason, File image, final IResultCallback resultCallback) {
+        uploadImageThenSendResult(devId, file, reason, image, resultCallback, null);
+    }
+
+    /**
+     * Same flow, and uploadListener, which may be null, is told the path of the uploaded image
+     * before the update is sent. If the update then fails, sendResultWithImagePath can send it
+     * again with that path.
+     */
+    public void uploadImageThenSendResult(String devId, String file, String reason, File image, final IResultCallback resultCallback, final ImageUploadListener uploadListener) {
         if (image == null || !image.exists()) {
             sendResult(devId, file, reason, "", resultCallback);
             return;
@@ -245,6 +292,10 @@
         baseBusiness.upload(picName, image, new IThingResultCallback<String>() {
             @Override
             public void onSuccess(String imagePath) {
+                // As in the record flow, the path is reported before the request goes out.
+                if (uploadListener != null) {
+                    uploadListener.onImageUploaded(imagePath);
+                }
                 sendResult(devId, file, reason, imagePath, resultCallback);
             }
 
@@ -255,6 +306,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends only the member update, with the path of an image that is already uploaded, as
+     * reported to an ImageUploadListener. Nothing is uploaded here. A null path is sent as an
+     * empty string, the same value that uploadImageThenSendResult uses when there is no image.
+     */
+    public void sendResultWithImagePath(String devId, String file, String reason, String imagePath, final IResultCallback resultCallback) {
+        String resultPath = imagePath == null ? "" : imagePath;
+        sendResult(devId, file, reason, resultPath, resultCallback);
     }
 
     /**
